When the next steps for an exit value mix a fixit, success, failure or make unique step with others, the result depends on the order an unordered set yields them. The same workflow can send an entry to fixit alone or loop it back as well. Make this predictable: such a step always wins over loopbacks and ordinary steps; among several, prefer fixit, then success, failure, make unique, then step name. Report a loopback only if it is still followed, return next steps in name order, and have the log name the steps given up. Other routing stays unchanged.

The weak point is the scan in processAccordingToNextSteps. It walks the defined next steps and stops as soon as it meets a fixit, success, failure or make unique step, which the comments call terminal. The terminal test is also guarded by !m_loopBack, and m_loopBack turns true the moment a step with the source's id has gone by. Both the early break and that guard make the answer depend on what comes first.

What comes first is not defined. The lookup collects its results in a HashSet, and the scan iterates over that. The comment above the loop admits as much for several terminal steps. It is equally true for a mix of a loopback and a terminal step, where the consequence is larger because a different flag is raised and a different number of steps survives.

Take a source step Review whose exit value leads to Review itself and to Fixit. If Review is iterated first, m_loopBack becomes true, Fixit no longer passes the guard, needToDeleteFromAllOtherSteps stays false and both steps are returned. If Fixit is iterated first, the loop breaks with the delete flag true, m_loopBack false and Fixit alone. This is one workflow definition with two behaviours. EndStepEvent asks for the delete flag, the revised steps and the loopback flag in turn, so the difference reaches it directly.

I need to pick one of those outcomes. The NOTE in the loop describes the intended one: a hybrid list is reduced to the terminal step, the loopback gets lost, and only one branch can be pushed. I therefore make the terminal step win always. Letting the loopback win would contradict that NOTE, and following both would need support for two branches that the NOTE says is not there.

A step that leads back to itself needs care. Suppose the source is itself a fixit step and its only next step is itself. Today the id comparison sets m_loopBack before the type test, so it counts as a loopback and nothing is deleted elsewhere. I keep that by testing the id first and ranking the type only in the else branch. If such a step also leads to a success step, success is the terminal choice and the loopback is dropped.

With several terminal steps I want a fixed preference instead of whichever turns up. The existing condition and its log message both list fixit, success, failure, make unique, so I take that order and hold it in one array, TERMINAL_STEP_TYPES. Fixit at the front also seems the safe choice, since an entry there can probably still be corrected. For an exit value leading to both a success and a failure step, the present loop keeps whichever the set yields first; the new one always keeps success.

Two terminal steps of one type, such as two make unique steps, still need a tie-break. Sorting the step names with a TreeSet before the lookup and collecting into a LinkedHashSet gives a stable order. A strict less-than on the rank then keeps the first of equals. It also means the array handed back for ordinary steps comes in name order, where today its order is arbitrary, so no caller can sensibly be relying on the old one.

When a terminal step wins, m_loopBack has to be reset to false even if the scan saw the source step. Otherwise a caller would be told of a loopback while the only step it receives is somewhere else. False is also what the terminal-first order gives today. The getter's comment has to say that the flag describes the revised next steps, because the defined ones may hold a loopback that was given up.

The lookup needs tidying for this to be readable. It picks single targets, chooses between the source and the deadline step, resolves names, and on the way writes m_nextStepAtPaths, which the scan then overwrites. It also passes its choice of exit step and workflow around in two fields. I split it into the single-target rules, the choice of exit step and the general lookup, and let the exit step travel as a parameter.

The order of those parts matters. The single-target rules can rewrite m_exitValue for a nested success or failure step, so they must run before the exit step is chosen and before next steps are fetched. The deadline condition keeps its exact meaning: the value is TIMEOUT, a deadline step exists, and the source's path depth is strictly greater than the deadline's. At equal depth the source step's own next steps still apply.

For the workflow that resolves names, I keep the source step's workflow in a field set in the constructor, as happens now, so a step at path without a step still fails there. When the deadline step takes over, its own getWorkflow() is used, as today. The swap of a nested fixit step for the one in the collaboration area's full workflow compares against the same workflow as before.

addSingleNextStep is no longer needed. It wraps one step in a set and then stores two values that matter only to the lookup that has just finished, so Collections.singleton does the job. There is one small side effect: if the fixit step were missing in the empty TIMEOUT case, the present helper fails on a null dereference, while the new path reaches the existing check for a null destination and throws AustinException with its message. That check also now covers every next step, where today the break can skip some.

The error logged for a mixed list says only that additional next steps will be deleted. I keep that wording and append the source step, the step kept and the steps dropped, because whoever reads it needs those names to repair the workflow definition. It still appears only when more than one next step is defined. The two messages for an exit value without next steps keep their text, and that case still ends in an empty array.

Tests should feed the Review and Fixit pair in both iteration orders and expect Fixit alone, the delete flag true and no loopback. They should also cover success with failure, two make unique steps differing only in name, a fixit step leading only to itself, and a loopback beside an ordinary step, which must still return both with the loopback flag true. A timeout with the deadline step at lower and at equal depth would pin the part I am reshaping, as would a nested success step whose exit value comes back as SUCCESS.

@@ -15,9 +15,11 @@
 import com.ibm.ccd.workflow.interfaces.IWorkflow;
 import com.ibm.ccd.workflow.interfaces.IWorkflowStep;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Preprocesses a workflow step instance in relation to the next steps it points to
@@ -59,13 +61,19 @@
 	/**  Step that serves as a deadline step. If null, then TIMEOUT will be handled as an exit value.  */
 	private IStepAtPath m_deadlineStepAtPath = null;
 
-	/** if deadlineStepAtPath is specified, then rather than going to the workflow main steps, this denotes where to end
-	 * and start from again.
-	 */
-	private IStepAtPath m_effectiveExitStepAtPath = null;
-
-	/** workflow containing next steps */
-	private IWorkflow m_workflowForNextSteps = null;
+	/** workflow of the source step; contains the next steps unless a deadline step takes over */
+	private IWorkflow m_sourceWorkflow = null;
+
+	/**
+	 * Terminal step types, most preferred first. An entry that reaches one of these goes nowhere
+	 * else, so when several next steps are terminal, the type that comes first here wins.
+	 */
+	private static final Class[] TERMINAL_STEP_TYPES = {
+		FixitStep.class,
+		SuccessStep.class,
+		FailureStep.class,
+		MakeUniqueStep.class
+	};
 
 	/**
 	 * Constructor for DestinationStepPreprocessor
@@ -98,10 +106,7 @@
 		m_priorStepAtPath = priorStepAtPath;
 		m_exitValue = exitValue;
 		m_deadlineStepAtPath = deadlineStepAtPath;
-		m_workflowForNextSteps = m_sourceStep.getWorkflow();
-		// default; may be overwritten when
-		// getDefinedNextStepAtPathsForExitValue() executes.
-		m_effectiveExitStepAtPath = stepAtPath;
+		m_sourceWorkflow = m_sourceStep.getWorkflow();
 	}
 
 	/**
@@ -110,9 +115,27 @@
 	 * corner case that actually lives outside the workflow boundary. In the end,
 	 * this set is essentially used for its content and not for its existence.
 	 * 
-	 * @return the list of next steps for this step
+	 * @return the next steps for this step, in the order of their names
 	 */
 	private Set getDefinedNextStepAtPathsForExitValue() {
+		// Any single target wins; the general next-step lookup is then skipped entirely.
+		IStepAtPath singleNextStepAtPath = getSingleNextStepAtPath();
+		if (singleNextStepAtPath != null) {
+			return Collections.singleton(singleNextStepAtPath);
+		}
+
+		// The exit value may have been rewritten above, so the exit step is chosen only now.
+		return getGeneralNextStepAtPaths(getEffectiveExitStepAtPath());
+	}
+
+	/**
+	 * Determines the one step that the entry must go to whatever next steps are defined for the
+	 * exit value. For the success and failure steps of a nested workflow, this also rewrites the
+	 * exit value.
+	 * 
+	 * @return the single next step, or null if the defined next steps apply
+	 */
+	private IStepAtPath getSingleNextStepAtPath() {
 		IStepAtPath stepAtPathToAdd = null;
 
 		// 1. if we are in end step of main workflow or subworkflow
@@ -157,61 +180,68 @@
 			}
 		}
 		
-		// Any single target chosen above wins; the general next-step lookup below is skipped
-		// entirely.
-		if (stepAtPathToAdd != null) {
-			return addSingleNextStep(stepAtPathToAdd);
-		}
-		
-		if (m_exitValue.equals(WorkflowStepExitValueEnum.TIMEOUT_ENUM.db)) {
-			if (m_deadlineStepAtPath != null) {
-				// A deadline step only takes over when it sits higher in the path than the source;
-				// otherwise the source step's own TIMEOUT next steps are used.
-				if (m_sourceStepAtPath.pathDepth() > m_deadlineStepAtPath.pathDepth()) {
-					// 4. deadline case -- prepare to handle next steps special
-					m_workflowForNextSteps = m_deadlineStepAtPath.getWorkflow();
-					m_effectiveExitStepAtPath = m_deadlineStepAtPath;
-				}
-			}
-		} else {
-			// 5. "else" for normal exit value - general next steps for the exit value that go to this step
-			m_workflowForNextSteps = m_sourceStep.getWorkflow();
-			m_effectiveExitStepAtPath = m_sourceStepAtPath;
-		}
-
-		Set hs = new HashSet();
-
+		return stepAtPathToAdd;
+	}
+
+	/**
+	 * Determines the step whose defined next steps are followed: the deadline step when it takes
+	 * over a timeout, otherwise the source step.
+	 * 
+	 * @return step at path that the entry effectively exits from
+	 */
+	private IStepAtPath getEffectiveExitStepAtPath() {
+		// A deadline step only takes over when it sits higher in the path than the source;
+		// otherwise the source step's own TIMEOUT next steps are used.
+		if (m_exitValue.equals(WorkflowStepExitValueEnum.TIMEOUT_ENUM.db)
+				&& m_deadlineStepAtPath != null
+				&& m_sourceStepAtPath.pathDepth() > m_deadlineStepAtPath.pathDepth()) {
+			// 4. deadline case -- the next steps of the deadline step apply
+			return m_deadlineStepAtPath;
+		}
+
+		// 5. general next steps for the exit value of the source step itself
+		return m_sourceStepAtPath;
+	}
+
+	/**
+	 * Looks up the next steps that are defined for the exit value
+	 * 
+	 * @param exitStepAtPath step at path whose next steps are followed
+	 * @return Set next step instances at path, in the order of their names
+	 */
+	private Set getGeneralNextStepAtPaths(IStepAtPath exitStepAtPath) {
+		// sorted by name, so that the same definition always gives the same order
 		Set destStepNames = 
-			m_effectiveExitStepAtPath.getStep().getNextStepsForExitValue(m_exitValue);
+			new TreeSet(exitStepAtPath.getStep().getNextStepsForExitValue(m_exitValue));
 
 		// An empty list with any value other than TIMEOUT is only logged; the code below then
-		// leaves m_nextStepAtPaths as an empty array.
+		// returns an empty set.
 		if (destStepNames.size() == 0) {
 			// 6. Here, we come up empty. This is a deadline step exit, not more steps available
 			// in the deadline path, so go back to fixit.
 			if (m_exitValue.equals(WorkflowStepExitValueEnum.TIMEOUT_ENUM.db)) {
-				stepAtPathToAdd = 
-					StepAtPath.getWorkflowFixitStep (m_ctx, m_collabArea.getWorkflow());
-				return addSingleNextStep(stepAtPathToAdd);
+				return Collections.singleton(
+					StepAtPath.getWorkflowFixitStep (m_ctx, m_collabArea.getWorkflow()));
 			}
 			
 			// 7. This is an occurrence of a seemingly impossible case, but I put a logger message
 			// in place in case this ever happens in the real world.
 			logger.error("No next steps found for effective exit step "
-				+ m_effectiveExitStepAtPath.getStep().getDisplayName() + ", exitValue=" + m_exitValue);
-		}
-
+				+ exitStepAtPath.getStep().getDisplayName() + ", exitValue=" + m_exitValue);
+		}
+
+		Set nextStepAtPaths = new LinkedHashSet();
 		Iterator it = destStepNames.iterator();
 		if (!it.hasNext()) {
-			m_nextStepAtPaths = new IStepAtPath[0];
 			logger.error("getNextStepAtPaths called for source step " + m_sourceStep.getDisplayName()
 					+ ", exitValue=" + m_exitValue + ", no next steps found.");
 		} else {
-			int i = 0;
-			m_nextStepAtPaths = new IStepAtPath[destStepNames.size()];
+			IWorkflow workflowForNextSteps = (exitStepAtPath == m_sourceStepAtPath)
+				? m_sourceWorkflow
+				: exitStepAtPath.getWorkflow();
 			while (it.hasNext()) {
 				String nextStepName = (String) it.next();
-				IWorkflowStep nextStep = m_workflowForNextSteps.getStep(nextStepName);
+				IWorkflowStep nextStep = workflowForNextSteps.getStep(nextStepName);
 
 				if (null == nextStep) {
 					throw new AustinException(
@@ -221,7 +251,7 @@
 
 				// now find the matching sibling step. Note that siblings will exist for fixit
 				// subworkflows too.
-				IStepAtPath nextStepAtPath = m_effectiveExitStepAtPath.getSibling(nextStep);
+				IStepAtPath nextStepAtPath = exitStepAtPath.getSibling(nextStep);
 
 				if (null == nextStepAtPath) {
 					throw new AustinException(
@@ -232,7 +262,7 @@
 				if (nextStep instanceof FixitStep) {
 					// 8. if this is a FIXIT step instance and the exit step is on a different workflow,
 					// then we must get the sibling from this CA's full workflow. 
-					if (m_workflowForNextSteps != m_collabArea.getWorkflow()) {
+					if (workflowForNextSteps != m_collabArea.getWorkflow()) {
 						// A fixit step found in a nested or deadline workflow is swapped for the
 						// fixit step of the collaboration area's full workflow.
 						nextStepAtPath = 
@@ -240,27 +270,49 @@
 					}
 				}
 
-				hs.add(nextStepAtPath);
-				m_nextStepAtPaths[i] = nextStepAtPath;
-				i++;
-			}
-		}
-
-		return hs;
-	}
-
-	/**
-	 * adds the single step for the exit value of this class
-	 * 
-	 * @param stepAtPathToAdd IStepAtPath the step instance at path within a workflow to be added
-	 * @return Set set containing the destination next step instance at path for for this source step
-	 */
-	private Set addSingleNextStep(IStepAtPath stepAtPathToAdd) {
-		Set hs = new HashSet();
-		hs.add(stepAtPathToAdd);
-		m_workflowForNextSteps = stepAtPathToAdd.getWorkflow();
-		m_effectiveExitStepAtPath = stepAtPathToAdd; // helps with effective step copy removals for FIXIT special cases. 
-		return hs;
+				nextStepAtPaths.add(nextStepAtPath);
+			}
+		}
+
+		return nextStepAtPaths;
+	}
+
+	/**
+	 * Ranks a step by the place of its type among the terminal step types
+	 * 
+	 * @param step step to be ranked
+	 * @return int the lower the more preferred; TERMINAL_STEP_TYPES.length if the step is not terminal
+	 */
+	private static int getTerminalRank(IWorkflowStep step) {
+		int rank = 0;
+		while (rank < TERMINAL_STEP_TYPES.length && !TERMINAL_STEP_TYPES[rank].isInstance(step)) {
+			rank++;
+		}
+		return rank;
+	}
+
+	/**
+	 * Logs which next steps are given up in favor of a terminal step
+	 * 
+	 * @param definedNextStepAtPaths all next steps defined for the exit value
+	 * @param stepAtPathToKeep the terminal step that the entry goes to
+	 */
+	private void logDroppedNextSteps(Set definedNextStepAtPaths, IStepAtPath stepAtPathToKeep) {
+		StringBuffer droppedSteps = new StringBuffer();
+		Iterator it = definedNextStepAtPaths.iterator();
+		while (it.hasNext()) {
+			IStepAtPath nextStepAtPath = (IStepAtPath) it.next();
+			if (nextStepAtPath != stepAtPathToKeep) {
+				if (droppedSteps.length() > 0) {
+					droppedSteps.append(", ");
+				}
+				droppedSteps.append(nextStepAtPath.getStep().getDisplayName());
+			}
+		}
+		logger.error("FixIt/Success/Failure/MakeUnique encountered with > 1 next step in EndStepEvent. "
+			+ "Additional next steps will be deleted. Source step=" + m_sourceStep.getDisplayName()
+			+ ", kept=" + stepAtPathToKeep.getStep().getDisplayName()
+			+ ", deleted=" + droppedSteps);
 	}
 
 	/**
@@ -286,9 +338,10 @@
 
 			Iterator it = definedNextStepAtPaths.iterator();
 			
-			// The loop stops at the first terminal step, so with several such steps the one kept
-			// depends on HashSet iteration order.
-			while (!m_needToDeleteFromAllOtherSteps && it.hasNext()) {
+			// Every next step is looked at before one is chosen, so a loopback and a terminal step
+			// give the same outcome whichever comes first.
+			int rankToKeep = TERMINAL_STEP_TYPES.length;
+			while (it.hasNext()) {
 				IStepAtPath nextStepAtPath = (IStepAtPath) it.next();
 				
 				if (null == nextStepAtPath || null == nextStepAtPath.getStep()) {
@@ -298,40 +351,31 @@
 				}
 
 				IWorkflowStep nextStep = nextStepAtPath.getStep();
-				// Once a loopback has been seen, later terminal steps no longer force deleting
-				// from other steps.
-				if (!m_loopBack && nextStepAtPath.getId() == m_sourceStepAtPath.getId()) {
+				// A step that leads back to itself is a loopback, even if its type is terminal.
+				if (nextStepAtPath.getId() == m_sourceStepAtPath.getId()) {
 					m_loopBack = true;
-				}				
-				
-				// NOTE: There may be a problem here when we have a mixed next-steps list where some of the
-				// next steps may be the same as current step (i.e.: local loopbacks or timeout-loopbacks)
-				// and some extended next steps may be fixIt/success/etc... In that case, the hybrid next-steps
-				// list would be transformed to only contain a fixIt/success/etc use case, and if there were in addition,
-				// a true local loopbacks or timeout-loopback, these parts would get lost. We can only handle
-				// or push one branch here.
-				if (!m_loopBack
-						&& (nextStep instanceof FixitStep
-						|| nextStep instanceof SuccessStep
-						|| nextStep instanceof FailureStep
-						|| nextStep instanceof MakeUniqueStep)) {
-					if (definedNextStepAtPaths.size() > 1) {
-						logger.error("FixIt/Success/Failure/MakeUnique encountered with > 1 next step in EndStepEvent. "
-						+ "Additional next steps will be deleted.");
+				} else {
+					// On equal rank the earlier step stays, which is the one whose name sorts first.
+					int rank = getTerminalRank(nextStep);
+					if (rank < rankToKeep) {
+						rankToKeep = rank;
+						stepAtPathToKeep = nextStepAtPath;
 					}
-					m_needToDeleteFromAllOtherSteps = true;
-					stepAtPathToKeep = nextStepAtPath;
-					break;
-				}
-
+				}
 			}
 
 			// if a FixIt/Success/Failure/MakeUnique step was found,
 			// only this step is to be updated -- delete all other
 			// entry-step instances
-			if (m_needToDeleteFromAllOtherSteps) {
-				// Only the terminal step is kept, so any other next steps, loopbacks among them,
-				// are dropped.
+			if (stepAtPathToKeep != null) {
+				// NOTE: We can only handle or push one branch here. In a mixed next-steps list, the
+				// terminal step always wins, and any other next steps, local loopbacks and
+				// timeout-loopbacks among them, are dropped.
+				if (definedNextStepAtPaths.size() > 1) {
+					logDroppedNextSteps(definedNextStepAtPaths, stepAtPathToKeep);
+				}
+				m_needToDeleteFromAllOtherSteps = true;
+				m_loopBack = false;
 				m_nextStepAtPaths = new IStepAtPath[] { stepAtPathToKeep };
 			} else {
 				m_nextStepAtPaths = (IStepAtPath[]) definedNextStepAtPaths.toArray(new IStepAtPath[0]);
@@ -344,7 +388,8 @@
 	/**
 	 * exposes loopback information to caller.
 	 * 
-	 * @return boolean True if a loopback is encountered in the next steps of this class, otherwise false
+	 * @return boolean True if a loopback is among the revised next steps of this class, otherwise false.
+	 * A loopback that was dropped in favor of a terminal step does not count.
 	 */
 	public boolean wasLoopBackEncountered () {
 		if (!m_used) {
